The time machine chart popup does not tell the reader which text line belongs to which curve. When more than four data sets have a value at the highlighted position, it lists only the first three, so the curve the user actually touched can be missing altogether.

Whenever the popup lists two or more values, each one should carry a mark in its curve's color, and the touched curve's value should stand out and always be among those listed. Popups with a single value, the "all" threshold, the number of lines and the full list in the dialog should stay as they are.

The popup is built in refreshContent as one run of text: the x label, then a line per entity made of its name, a colon and its unit price. Everything after the label has the same color and weight. On a chart with several curves the reader therefore has to match a name to a curve some other way, although the popup exists to explain the point under the finger.

The second gap is in the branch for more than four entities. It walks i from 0 to 2 and appends those three, then makes tvAll visible. The choice depends purely on data set order. The highlight passed to refreshContent also knows which data set was hit, but this branch never asks it. If the user touches the fifth curve, the popup appears because of that curve and then shows three others.

Take six data sets A to F, each with an entry at the highlighted x, a label of "2023-05", and unit prices of "10", "20", "30", "40", "50" and "60". The user touches E, which has data set index 4. Under the present lines the popup reads "2023-05", "A:10", "B:20", "C:30", with tvAll visible. The value 50 is nowhere, and the only way to it is opening the full list.

With the new lines the same touch gives "2023-05", then A:10, B:20 and E:50, each behind a dot in its own data set's color, with the E line in bold. tvAll is still visible and there are still three lines, so the popup keeps its height in lines. C gives way because the touched entry takes the last slot when it lies beyond the short list. Touching B instead keeps A, B and C and only turns the B line bold.

I consider moving the touched entry to the top, but that would reshuffle the lines as the finger moves from curve to curve. Replacing only the last slot keeps the positions ascending, and the first two lines never move. It also leaves entities itself in its original order, which matters because that list is what the dialog is given, so the full list there should look exactly as it does now.

The highlight reports a data set index, and that is not the same as a position in entities. An entity is only added when a set has an entry at the x index, so a set without one leaves no trace. With four sets A, B, C and D where B has no entry, entities holds A, C and D. Touching C gives index 2, while its position is 1. Using the index directly would embolden D. I therefore record the loop index i in a parallel list, at the same moment the entity is added, and look the touched set up with indexOf.

Putting the index or the color into MarkerViewEntity would be an alternative, but that class lives elsewhere and is also handed to the dialog, so widening it for a detail of the popup's layout seems wrong. A private list beside entities, cleared on the line after entities.clear(), keeps the knowledge here. Both are cleared before the candle check, so neither can survive from an earlier refresh.

For the color I weigh painting the whole line against putting a small mark in front. Whole colored lines risk being hard to read, because a pale curve color may be nearly invisible on the popup's background, which comes from the layout. A filled dot in the curve's color with the text left in its normal color gives the match without that risk. It does change the text by two characters per line, and a maintainer comparing strings would notice that.

A popup with one entry has nothing to tell apart. A colored dot and a bold line there would be decoration, so I only apply both when entities holds at least two. With a single set the text stays "label", newline, "name:value", just as now.

When the highlight's index matches no recorded set, indexOf returns -1. That is smaller than any count, so the short list falls back to the first three, and no line is bold, because no position equals -1. With no entities at all the count is 0, the loop does nothing, and only the label is shown. The lookup does assume that the highlight's index refers to lineData's own order. That is probably so for a plain line chart, but it still has to be checked if this marker is ever put on a combined chart.

Spans need real offsets, and computing them against a finished string would be clumsy. I switch the StringBuilder to a SpannableStringBuilder so each line can set its spans as it is appended. The label's size span moves onto the same builder with the same range and factor of 1.2. One small difference is that the builder ignores an exclusive span of zero length, which only concerns an empty label, where there is nothing to enlarge anyway.

The two branches that append lines are almost the same loop with different bounds. I fold them into one loop over the positions to list, with one helper choosing the positions and another appending a line. The limits 4 and 3 get names, since the threshold now decides both the visibility of tvAll and the choice of positions, and the two must agree. The comparison stays strictly greater than four: four entries are all listed, five become three.

Nothing changes for callers. RentHouseDetailTimeMachineFragment builds the marker from its activity and a layout resource, and the constructor and the public fields keep their names and types. The class comment says that only the first three entries are listed, so it has to be corrected along with the behavior.

A test should pin down the choice of lines first: six entries with the fifth touched gives positions 0, 1 and 4, with the second touched gives 0, 1 and 2, and an unknown index gives 0, 1 and 2 with no bold span. It should cover the skipped set, so that touching C makes C bold and not D. It should also check that each dot's color equals its data set's color, that one entry yields plain text, that four entries hide tvAll and five show it, and that entities keeps its full length and order after each refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart marker popup for the highlighted x position. The popup shows the x label in
  * enlarged text, followed by one "name:value" line for each data set that has an entry at that
- * index. refreshContent rebuilds entities and selectedDate. When there are more than four entries,
- * it lists only the first three and shows tvAll. The chart later calls isTouch to test whether a
+ * index. With two or more such lines, each starts with a dot in its data set's color, and the line
+ * of the touched data set is bold. refreshContent rebuilds entities and selectedDate. When there
+ * are more than four entries, it lists only three and shows tvAll. Those are the first three, unless
+ * the touched entry comes later and takes the last line. The chart later calls isTouch to test whether a
  * touch landed on tvAll inside the marker, and markViewClick then opens TimeMachineDialogFragment
  * with the full list and date.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +43,25 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class TimeMachineMarkerView extends MyMarkerView {
+    /**
+     * Up to this many entries are all listed. With more, the popup shows the short list and tvAll.
+     */
+    private static final int MAX_FULL_LINES = 4;
+    /**
+     * Number of entries in the short list.
+     */
+    private static final int SHORT_LIST_LINES = 3;
+    /**
+     * A filled dot and a space, put before a line and drawn in the data set's color.
+     */
+    private static final String COLOR_MARK = "\u25CF ";
+
     public final TextView tvAll;
+    /**
+     * Data set index of each element of entities, at the same position. The two differ as soon as
+     * a data set has no entry at the highlighted x position.
+     */
+    private final ArrayList<Integer> entitySetIndexes = new ArrayList<>();
     /**
      * Rebuilt on every refreshContent and passed whole to the dialog by markViewClick.
      */
@@ -102,10 +125,51 @@
             TimeMachineDialogFragment.show(((FragmentActivity) context).getFragmentManager(), entities,selectedDate);
     }
 
+    /**
+     * Returns the positions in entities that the popup lists, in ascending order.
+     *
+     * @param touched position of the touched data set's entry, or -1 when it has none
+     */
+    private int[] listedPositions(int touched) {
+        int count = entities.size() > MAX_FULL_LINES ? SHORT_LIST_LINES : entities.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        // A touched entry beyond the short list takes its last line. For example, with six
+        // entries and position 4 touched, the popup lists 0, 1 and 4.
+        if (touched >= count) {
+            positions[count - 1] = touched;
+        }
+        return positions;
+    }
+
+    /**
+     * Appends the "name:value" line of one entity on a new line. The color mark and the bold style
+     * are left out when there is only one entity, because there is nothing to tell apart.
+     */
+    private void appendEntityLine(SpannableStringBuilder sb, int position, boolean isTouched) {
+        MarkerViewEntity entity = entities.get(position);
+        boolean hasSeveral = entities.size() > 1;
+        sb.append("\n");
+        int start = sb.length();
+        if (hasSeveral) {
+            BaseDataSet set = (DataSet) lineData.getDataSetByIndex(entitySetIndexes.get(position));
+            sb.append(COLOR_MARK);
+            // Only the mark is colored, so the text stays readable with a pale data set color.
+            sb.setSpan(new ForegroundColorSpan(set.getColor()), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(entity.getName() + ":" + entity.getUnitPrice());
+        if (hasSeveral && isTouched) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Cleared first, so the candle and callback paths leave an empty list for markViewClick.
         entities.clear();
+        entitySetIndexes.clear();
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             // A candle entry shows only its high value, formatted with zero decimals.
@@ -114,7 +178,7 @@
             int xIndex = highlight.getXIndex();
             if (lineData != null) {
                 int dataSetSize = lineData.getDataSetCount();
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 // The x label becomes the first, enlarged line.
                 String xValue = lineData.getXVals().get(xIndex);
                 sb.append(xValue);
@@ -145,33 +209,26 @@
                                 entity.setUnitPrice((int) yValue + unit);
                             }
                             entities.add(entity);
+                            entitySetIndexes.add(i);
                             break;
                         }
                     }
                 }
 
-                // Five or more entries list the first three and show tvAll. Up to four entries
-                // list every one and hide tvAll. For example, five sets give three lines, while
-                // four sets give four.
-                if (entities.size() > 4) {
-                    for (int i = 0; i < 3; i++) {
-                        MarkerViewEntity entity = entities.get(i);
-                        sb.append("\n" + entity.getName() + ":" + entity.getUnitPrice());
-                    }
-                    tvAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvAll.setVisibility(View.GONE);
-                    for (int i = 0; i < entities.size(); i++) {
-                        MarkerViewEntity entity = entities.get(i);
-                        sb.append("\n" + entity.getName() + ":" + entity.getUnitPrice());
-                    }
-                }
-
-                SpannableString ss = new SpannableString(sb.toString());
+                // Five or more entries list three and show tvAll. Up to four entries list every
+                // one and hide tvAll. For example, five sets give three lines, while four sets
+                // give four.
+                tvAll.setVisibility(entities.size() > MAX_FULL_LINES ? View.VISIBLE : View.GONE);
+                // The highlight names a data set, which is looked up to get its place in entities.
+                int touched = entitySetIndexes.indexOf(highlight.getDataSetIndex());
+                for (int position : listedPositions(touched)) {
+                    appendEntityLine(sb, position, position == touched);
+                }
+
                 // Only the first xValue.length() characters, which are the label, grow to 1.2
                 // times the text size. For example, 30px becomes 36px.
-                ss.setSpan(new AbsoluteSizeSpan((int) (tvContent.getTextSize() * 1.2)), 0, xValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(ss);
+                sb.setSpan(new AbsoluteSizeSpan((int) (tvContent.getTextSize() * 1.2)), 0, xValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(sb);
             } else {
                 // Without lineData, the text comes from callBack when one is set. Otherwise the
                 // previous text stays.
